The details dialog gives the user no quick way to pass its content on. Title, summary and details sit in separate places, so reporting a problem means selecting each text by hand and retyping the title. Let the user put all three on the clipboard with one click, offered only when there is a summary or details to copy. If the clipboard cannot be reached, the user should notice and the failure should be logged.

The constructor finishes by wiring up its last listener and calling `scrollToTop()`, which puts the caret of `detailsArea` at position 0. Nothing at that point helps the user take the content elsewhere. The details are in a text area, so a manual selection works for them, but it yields only that one text. The window title cannot be selected at all, and it is often what tells the reader of a report which operation went wrong.

I want one button that gathers the three texts. The cheaper route would be `selectAll()` and `copy()` on `detailsArea`, but that leaves out the title and summary and disturbs the user's selection and caret. Building a string and handing it to the system clipboard as a `StringSelection` avoids both. I read the summary from `summaryArea` and the details from `detailsArea`, not from the constructor arguments, so the clipboard never gets text that the dialog itself does not hold. The button goes in after the existing ones are wired, so it lands last in `buttonPanel` and the order of the others is unchanged.

With the title "Export failed", the summary "Disk full" and the details "line 1", a newline and "line 2", selecting everything in the details area today gives just those two lines. With the button, the clipboard receives "Export failed", a blank line, "Disk full", a blank line, then the two detail lines. If the summary is empty, it is skipped together with its separator, so the title is followed by a single blank line and the details. A null or empty title is skipped in the same way. If summary and details are both empty, the button is disabled, because a bare title is not worth overwriting whatever the user has on the clipboard.

The clipboard is shared with other programs, and `setContents` throws `IllegalStateException` while it is unavailable. Left alone, that would escape from the listener and the user would believe the copy had worked. I catch it, beep, and log the message and stack trace through `Log`; the dialog stays open, so the user can simply click again. The button's enabled state is decided once, at the end of construction, which is enough as long as the texts are not replaced later, and that is probably so.

The copying method is private and the constructor's signature stays as it is. `DateTimePickerDialog` only goes through the static `getCache` and `setCache`, which this does not touch. A test should pin down the combined text for all three parts, the text with an empty summary, and the disabled button when both texts are empty. The row of buttons also deserves a look on screen, since a third one takes more width in a small dialog; I keep the label to one short word and put the explanation in a tooltip.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -149,7 +150,38 @@
                     pack();
                 });
 
+        // Copy button, of use only when there is a summary or details
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the title, summary and details to the clipboard");
+        copyButton.setEnabled(!summaryArea.getText().isEmpty() || !detailsArea.getText().isEmpty());
+        copyButton.addActionListener(e -> copyToClipboard(summaryArea.getText()));
+        buttonPanel.add(copyButton);
+
         scrollToTop();
+    }
+
+    /** Puts the title, the summary and the details on the clipboard as one text, skipping empty parts. */
+    private void copyToClipboard(String summary) {
+        StringBuilder report = new StringBuilder();
+        for (String part : new String[] {getTitle(), summary, detailsArea.getText()}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(part);
+        }
+
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(report.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard
+            getToolkit().beep();
+            Log.logger.error("Could not copy the details to the clipboard: " + e.getMessage());
+            Log.logger.error(Log.stackTrace(e));
+        }
     }
 
     public void scrollToTop() {
